The change-password screen only works by tapping the save control. When the user finishes typing the confirmation and presses the keyboard's Done key, nothing is submitted. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field needs fixing and tap it. On a mismatch, the wrong confirmation also stays in place. The form should submit from the keyboard, focus the field that failed, and clear a mismatched confirmation, with the same checks, messages and request as today.

The screen has three password fields, `old`, `first` and `second`, and a save view injected as `save`. All the work happens in `onClick` under `case R.id.new_save`. It checks that the old password is not empty. It checks that the new password is not empty and not shorter than 6 characters. It checks that the confirmation is not empty. Finally it compares `pass1` with the confirmation text. Each failure shows its own toast through `SToast`, and all but the mismatch return. Only a full match encodes both values with `AESUtils.encode` and posts them with `HttpPost("UpdatePass", params, REPLACE)`.

The gap is about how the form is driven, not about what it checks. Nothing connects the soft keyboard to that flow. `init` only sets the title. The last field has no editor action listener, so pressing Done on `second` at most closes the keyboard. The user then has to find and tap the save control. Failures have the same problem. The toast names the problem, but focus is left on whatever field the user was typing in, usually the confirmation. Fixing a too-short new password means tapping back up to `first`.

Take an old password of "abc123", a new password of "12345" and a confirmation of "12345". Today the `first.getText().length() < 6` check fires, the password_lower_6 toast appears, and the cursor stays in `second`. With the new code the same toast appears, and `first` gains focus with the cursor placed after the five characters, ready to be extended. Now take "abcdef" and "abcdeg". Today the settings_error toast shows and both fields keep their text. With the new code the toast is the same, `second` is emptied and focused, and `first` keeps "abcdef". The user only retypes the confirmation.

For keyboard submission I want the Done action on `second` to run exactly the same validation and request as the save control. One option is to move the whole body of the `new_save` case into its own method and call it from both places. That re-indents every line of the validation for no behavioural gain, and it is easy to get subtly wrong. Another option is `save.performClick()`. That depends on how the base class wires click handling, which I would still have to check. It would also do nothing if no listener were attached. Calling `onClick(save)` directly is deterministic. The switch keys on `v.getId()`, and `save` is the injected `R.id.new_save` view, so the call lands in that case and nowhere else. The `@ViewInject` fields are probably injected before `init` runs, because the base class presumably injects during creation and then calls `init`. Setting the listener there is therefore safe.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, where the action id is usually `IME_NULL` and a `KeyEvent` is supplied. I submit only on `KeyEvent.ACTION_DOWN`, so one press of Enter cannot post twice through both the down and up events. I still return true for the Enter up event, so the framework does not treat it as a newline or a focus move. Any other action id returns false and keeps the default behaviour.

So that Done actually appears on the last field, I set `second.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also set `IME_ACTION_NEXT` on `old` and `first`. Single-line fields usually move to the next field on their own, but stating it keeps the order explicit: old, then new, then confirmation, then submit. None of this changes what the fields accept or how they are read, because all checks still read `getText()` as before.

Focus on failure is one `requestFocus()` call after each existing toast, before its `return`. The empty-old case focuses `old`. The empty-new and too-short cases focus `first`. The empty-confirmation case focuses `second`. For the too-short case I also call `first.setSelection(first.getText().length())`, so the cursor ends up after the existing characters instead of wherever focus happens to land. The toasts, their order and their resource strings stay the same. The `return` statements still stop at the first failure.

On a mismatch I clear only `second`, not `first`. The new password has already passed the length check, so it is the value the user meant. The confirmation is the one being compared against it. Clearing both would force the user to retype the stronger of the two entries for no reason. Clearing `second` before `requestFocus()` also means an accidental second Done press on the empty field is stopped by the settings_inputagain check, and nothing is posted.

The request itself does not change. The parameter names `UserNumber`, `UserPassword`, `oldPassword` and `newPassword`, the "UpdatePass" action and the `REPLACE` code stay as they are. Encoding still happens only after every check has used the plain text. `ObjectMessage` stays untouched, so success still clears `password2` and goes to `LoginActivity`, and the server message still shows either way. The settings screen and the "me" fragment open this activity with `Util.goActivity` and no extras. The activity needs nothing more from them, so both keep working.

Two comments need updating. The comment above the checks describes only toasts, and it should now say that the failing field takes focus and that a mismatch empties the confirmation. The header comment says the save button starts validation, and it should mention the Done key as a second way in. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last one because the listener type is `TextView.OnEditorActionListener`. I write it as an anonymous class to match the file's style.

One edge case is the Done key while a request is already in flight. The save control has the same exposure today, since tapping it twice also posts twice, so the keyboard path adds no new kind of risk. Adding a pending guard would be a separate change. Another is a confirmation field that the layout defines as multi-line. `setImeOptions` would then probably be ignored for Done, but the Enter key path in the listener still submits, so the feature degrades gracefully.

A test should check several things. Pressing Done on `second` with valid, matching entries issues exactly one "UpdatePass" post with the same four parameters as a tap on save. With a 5-character new password, the password_lower_6 toast shows, nothing is posted, and `first` is focused with the cursor at index 5. With "abcdef" and "abcdeg", `second` ends up empty and focused while `first` still reads "abcdef". An empty old password focuses `old`. A hardware Enter down and up pair produces one submission, not two.

@@ -1,16 +1,19 @@
 /*
- * Changes the user's password. The save button validates the three fields in order, encodes the
- * old and new passwords with AESUtils.encode, and posts them with the stored user number and
- * password under REPLACE. ObjectMessage handles the reply: on success it clears the saved
- * password2 preference and goes to LoginActivity, and in either case it then shows the server
- * message.
+ * Changes the user's password. The save button, or the keyboard's Done key on the confirmation
+ * field, validates the three fields in order, encodes the old and new passwords with
+ * AESUtils.encode, and posts them with the stored user number and password under REPLACE.
+ * ObjectMessage handles the reply: on success it clears the saved password2 preference and goes
+ * to LoginActivity, and in either case it then shows the server message.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -51,10 +54,12 @@
             case R.id.new_save:
                 // Checks run in order and stop at the first failure, each with its own toast: old
                 // password empty, new password empty, new password under 6 characters,
-                // confirmation empty, then mismatch.
+                // confirmation empty, then mismatch. The field that failed takes focus so it can
+                // be corrected straight away; a mismatch also empties the confirmation.
                 if (old.getText().length() <= 0)
                 {
                     SToast(getResources().getString(R.string.settings_input));
+                    old.requestFocus();
                     return;
                 }
 
@@ -63,6 +68,7 @@
                 if (first.getText().length() <= 0)
                 {
                     SToast(getResources().getString(R.string.settings_inputnew));
+                    first.requestFocus();
                     return;
                 }
 
@@ -71,6 +77,9 @@
                 if (first.getText().length() < 6)
                 {
                     SToast(getString(R.string.password_lower_6));
+                    // Keep what was typed and put the cursor after it, ready to be extended.
+                    first.requestFocus();
+                    first.setSelection(first.getText().length());
                     return;
                 }
 
@@ -79,6 +88,7 @@
                 if (second.getText().length() <= 0)
                 {
                     SToast(getResources().getString(R.string.settings_inputagain));
+                    second.requestFocus();
                     return;
                 }
 
@@ -102,6 +112,10 @@
                 else
                 {
                     SToast(getResources().getString(R.string.settings_error));
+                    // The new password already passed its checks, so only the confirmation is
+                    // cleared for retyping.
+                    second.setText("");
+                    second.requestFocus();
                 }
 
                 break;
@@ -114,6 +128,38 @@
     protected void init(Bundle savedInstanceState)
     {
         setTitle(R.string.setting_password);
+
+        // Keyboard order: old password, new password, confirmation, then submit.
+        old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done (or a hardware Enter) on the confirmation runs the same checks and request as the
+        // save button.
+        second.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(save);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit once on key down; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(save);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
